QQ login and bind always ask the Tencent SDK for the fixed "get_user_info" permission. A game that also needs other QQ permissions cannot request them without changing this class, even though the app id already comes from the global SDK params. Games should be able to supply an optional permission scope in the same global params. When it is absent or blank, behaviour must stay exactly as it is today. A hand-typed value with stray spaces, empty entries or repeated entries should still produce a clean request. Login and bind must keep using the same scope.

Today both `login` and `bind` end in the same call, `mTencent.login(context, "get_user_info", uiListener)`. The scope string is a literal written twice. The only thing `init` takes from configuration is the app id, which it reads with `MiGameSdk.getInstance().getParams().getString("tencentQQ_appId")`. So every integration gets exactly one permission. A game that wants more from the QQ grant has no way to ask for it short of forking the class. The gap is plain from the code: the app id is configurable, and the other half of the login request is not.

I want the scope to come from the same place as the app id: the global SDK params, under a key that follows the existing naming, `tencentQQ_scope`. The comment in `init` already stresses that the app id comes from the global params and not from the `params` argument. Reading the scope the same way keeps the two settings together and means the caller's contract does not change. `init(Activity, SDKParams)`, `login` and `bind` keep their signatures.

I considered adding overloads of `login` and `bind` that take a scope per call. The presenters that drive this class call the `MIUser` methods, so an overload would only help callers that know the concrete class. It would also let login and bind drift apart. The comment above the `bind` call says bind uses the same call and scope as login, and I want that to stay true. A single field set in `init` and used by both calls keeps it true with no extra rules.

The class gets a `DEFAULT_SCOPE` constant holding "get_user_info", a `SCOPE_PARAM` constant for the key, and a `scope` field initialised to the default. `init` sets `scope` right after creating the Tencent instance. Both `mTencent.login` calls then pass `scope` in place of the literal, so the literal disappears from the two call sites and lives only in the constant.

Configuration values like this are typed by hand into a params file, so I do not want to pass the raw string straight to the SDK. A private static helper, `normalizeScope`, does the cleanup. It returns the default for null. Otherwise it splits on commas, trims each entry and skips empty ones. It collects the entries in a `LinkedHashSet` so duplicates collapse and the first-seen order is kept, and it joins them back with commas. If nothing survives, as with "", "  " or ",,", it returns the default as well. A blank setting therefore behaves like an absent one instead of sending an empty scope to the SDK. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports. I write the generic type out in full rather than relying on the diamond, to be safe on older source levels.

Some examples, assuming `init` has run. With no `tencentQQ_scope` in the params, the present code requests "get_user_info" and so does the new code, because `normalizeScope(null)` returns `DEFAULT_SCOPE`. With `tencentQQ_scope` set to " get_user_info , ,add_share ", the present code ignores the setting and requests "get_user_info". The new code requests "get_user_info,add_share". With "get_user_info,get_user_info", the new code requests "get_user_info" once. With "  ", it falls back to "get_user_info".

One thing still has to be checked: how `SDKParams.getString` behaves for a missing key. The existing app-id read suggests it is a plain lookup, and it probably returns null when the key is absent. The null branch handles that. If it throws instead, the read would need a guard, but I would rather confirm that than wrap it defensively on a guess.

Because `scope` is set on every `init`, a second `init` with the key removed goes back to the default rather than keeping a stale value. The field still starts at `DEFAULT_SCOPE`, so a `login` before `init` sends no odd scope. That path already fails on the null `mTencent` anyway, and I leave it alone. The scope is read once at `init` time, like the app id. Changing the global params later has no effect until `init` runs again, which matches how the app id already works.

Nothing else about the flow changes. The `uiListener` still reads "openid", "access_token" and "expires_time" from the response. The flags still pick which presenter hears back, and cancel and error texts stay as they are. The activity listener still forwards every result to `Tencent.onActivityResultData`. A wider scope only changes what the user is asked to grant. The response fields this class relies on are the same for any login scope, so `forTencentResult` gets what it gets today.

Two comments need updating. The header says `init` creates the Tencent instance from the global `tencentQQ_appId` param; it should also say that `init` reads the optional scope param and falls back to "get_user_info". The comment in `init` about the app id coming from the global params should cover the scope too, and I add one line there about the default. The comment above the `bind` call stays accurate as written, because both calls share the field.

I do not validate entries against a list of known QQ permissions. That list belongs to the SDK and the QQ platform. Hard-coding it here would go stale, and an unknown permission is reported by the SDK through the existing error path anyway. The helper only normalises the shape of the string.

A test should pin down `normalizeScope` directly. Null, "", " " and ",," must give "get_user_info". " a , b " must give "a,b". "a,,b,a" must give "a,b", which shows that order is kept and duplicates are dropped. A single value without commas must pass through unchanged. A second test with a stubbed Tencent instance should check that `login` and `bind` both pass the same resolved scope after `init`, and that the default is passed when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ login through the Tencent SDK for either login or bind. One IUiListener turns the SDK's
  * response into a presenter callback chosen by the flags. init must run first: it registers a
- * lifecycle listener and creates the Tencent instance from the global tencentQQ_appId param.
+ * lifecycle listener, creates the Tencent instance from the global tencentQQ_appId param and reads
+ * the optional global tencentQQ_scope param, falling back to get_user_info when it is absent or
+ * blank. Login and bind both request that scope.
  * Activity results that the SDK's listener list passes in are forwarded to
  * Tencent.onActivityResultData with the same uiListener.
  */
@@ -26,8 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TencentQQLogin implements MIUser {
+    private static final String DEFAULT_SCOPE = "get_user_info";
+    private static final String SCOPE_PARAM = "tencentQQ_scope";
+
     private Tencent mTencent;
+    // Scope requested from QQ; replaced in init from the global params.
+    private String scope = DEFAULT_SCOPE;
 
     private Activity context;
     private MIContact.ILoginPresenter loginPresenter;
@@ -129,14 +139,46 @@
         }
     };
 
+    /*
+     * Turns the configured scope into the comma separated form the SDK expects. Entries are
+     * trimmed, empty ones are dropped and repeated ones kept once in first-seen order, so
+     * " get_user_info , ,add_share " becomes "get_user_info,add_share". A missing or blank value
+     * falls back to DEFAULT_SCOPE.
+     */
+    private static String normalizeScope(String rawScope) {
+        if (rawScope == null) {
+            return DEFAULT_SCOPE;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : rawScope.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void init(Activity context, SDKParams params) {
         MiGameSdk.getInstance().getActivityListeners().add(activityListener);
         // The flags are cleared so that no presenter is called until login or bind sets one.
         loginFlag = false;
         bindFlag = false;
-        // The app id comes from the global SDK params, not from the params argument.
+        // The app id and the scope come from the global SDK params, not from the params argument.
         mTencent = Tencent.createInstance(MiGameSdk.getInstance().getParams().getString("tencentQQ_appId"), context);
+        // Without a usable tencentQQ_scope, login and bind keep asking for get_user_info.
+        scope = normalizeScope(MiGameSdk.getInstance().getParams().getString(SCOPE_PARAM));
     }
 
     @Override
@@ -147,7 +189,7 @@
         // ignored.
         loginFlag = true;
         bindFlag = false;
-        mTencent.login(context, "get_user_info", uiListener);
+        mTencent.login(context, scope, uiListener);
     }
 
     @Override
@@ -158,6 +200,6 @@
         bindFlag = true;
         // bind uses the same call and scope as login; only the flags decide which presenter hears
         // back.
-        mTencent.login(context, "get_user_info", uiListener);
+        mTencent.login(context, scope, uiListener);
     }
 }
